The shop list assumes every shop arrives with a well-formed item list, and it breaks when one does not. A shop with no item list at all crashes the row. An item without an image address also crashes it. A shop with more than three items fills none of its slots, so a recycled row keeps showing another shop's products while taps open this shop's products. The right slot of such a shop ignores taps. Each row should show at most its shop's first three items, placeholders where data is missing, and taps that match what is shown.

Today the adapter works out how many slots to fill with `int count=hisShop.getItem().size();`. It then switches on that count with cases 0, 1, 2 and 3 and no default. The comment above that line already admits the first weakness: a shop whose item list is null throws right there. The whole list view then dies on the first such row, because getView has nothing to catch it.

The second weakness is the missing default. The row has three slots, but nothing caps the count at three. When a shop has four items, none of the cases match, so none of the image, name or price views are touched. A freshly inflated row keeps whatever the layout gives it. A recycled row is worse, because it still shows the images, names and prices of the shop it was last bound for. The title, however, is set after the switch, so the heading is correct while the slots below belong to another shop.

That mismatch carries into the click handlers, which read the current position back from the tags and consult the current shop. The left handler checks `getItem().size()>=1` and the middle one checks `size()>=2`. Both pass for four items, so a tap on a slot that visibly shows shop A's product opens shop B's first or second item. The right handler checks `size()==3`, so for four items it fails and the tap does nothing at all. The result is three slots with three different wrong behaviours for the same shop.

The third weakness is in the image test that appears six times, once per filled slot across cases 1 to 3. Each test starts with `imgN!=""`, which is a reference comparison. For a null image address that comparison is true, so evaluation goes on to `imgN.lastIndexOf(".")` and throws a NullPointerException. An item that arrives without an image is plausible for server data, and it takes the row down just as a missing item list does.

I want one rule for "how many slots does this shop fill" that getView and all three click handlers share. A shop with no item list fills none. A shop with more than three items fills all three with its first three items. So I add a small private method next to getItemId that returns 0 for a null item list and otherwise `Math.min(size, 3)`. getView assigns count from it. Then a null list takes case 0 and shows three placeholders with blank texts. A long list takes case 3, which binds items 0, 1 and 2 and is exactly what the row can show.

I considered adding a default branch to the switch that repeats the three-item binding. That would be a fourth copy of an already duplicated block. It would also leave the click handlers with their own separate ideas of the count. Clamping the count once means the switch stays as it is, and the "exactly three" condition in the right handler becomes correct, because the clamped value is 3 for any shop with three or more items. I keep `==3` there rather than loosening it to `>=3`, since the clamped count can never exceed 3 and the comparison then reads the same as the case label it mirrors.

I also considered filling the item list with an empty list when it is null. That would mean writing into the entity, and the adapter holds the caller's list by reference, so it would change data the activity owns. Treating null as zero items only at read time keeps the adapter a pure reader.

The click handlers switch from `shop.get(index).getItem().size()` to the same helper. For the left slot this also closes a second crash path. A shop with a null item list now renders as placeholders, and a tap on its left slot would otherwise hit `getItem().size()` and throw. With the helper the count is 0, the `>=1` test fails, and the tap does nothing. The existing comment already promises that a tap on an empty left slot does nothing. The middle handler's comment about needing at least two items stays true. The right handler's comment, which says any count other than exactly three leaves the tap without effect, becomes false for four or more items, so I rewrite it to say that the third item opens whenever the shop has one.

For images I put `imgN!=null &&` in front of each of the six existing tests. A null address then falls to the else branch and shows no_img, like an address without an extension after the domain marker. I leave the rest of each condition untouched, including the reference comparison with the empty literal. Swapping it for a content comparison is a separate matter, and the extension check that follows already rejects an empty address in practice. Guarding in place keeps each slot's code reading the same way as before and avoids reshaping six blocks.

Because cases 2 and 3 share identical leading lines, the second and third image tests can only be pinpointed by the surrounding block. The guard therefore goes into each case's block as a whole, with the Chinese slot comments kept. I add a short English note at case 3 that shops with more than three items land there as well.

Here are two worked examples. Take a shop whose item list holds four items, bound into a recycled row that last showed a two-item shop. Today count is 4 and no case runs. The left and middle slots keep the previous shop's products, and the right slot keeps whatever the previous binding cleared it to. Tapping left opens this shop's item 0 under a picture of the other shop's item, and tapping right does nothing because 4 is not 3. After the change, count is 3 and case 3 binds items 0, 1 and 2 with their images, names and "￥" prices. Tapping right passes the `==3` test and starts the detail activity with item 2's URL under "url_right" and index "3".

Now take a shop with a null item list. Today getView throws at the size call. After the change count is 0, all three images become no_img and all six texts are cleared. A tap on any slot does nothing, because 0 is neither `>=1`, `>=2` nor `==3`. The title tap is unaffected and still opens the shop's main page with its URL and nickname.

Nothing a caller sees changes for well-formed data. For shops with zero to three items and non-null images, the helper returns the plain size, every case and every click condition behaves as before, and the intent extras, keys and index strings are untouched. The constructor and public methods keep their signatures, so the activity that builds the adapter from the application context and its shop list compiles and behaves as it does now. Entries inside the item list that are themselves null, or a null shop entry, remain out of scope. The count line would still throw for the latter, and I am not widening the change to cover it.

A test should pin down the helper's three regimes: null list gives 0, a list of two gives 2, and a list of five gives 3. At the view level, binding a four-item shop into a row previously bound to a different shop should leave all three slots showing the four-item shop's first three names. Clicking its right slot should start the detail activity with index "3". Binding a shop with a null item list, or with an item whose image is null, should not throw, and the affected image view should carry the no_img placeholder.

@@ -62,6 +62,19 @@
 		return position;
 	}
 
+	/**
+	 * Number of item slots a shop fills in its row. A shop whose item list is missing fills
+	 * none, and a shop with more than three items fills all three slots with its first three.
+	 * getView and the slot click listeners both rely on this, so what a row shows and what its
+	 * taps open stay the same.
+	 */
+	private int shownItemCount(HisShop hisShop) {
+		if (hisShop.getItem() == null) {
+			return 0;
+		}
+		return Math.min(hisShop.getItem().size(), 3);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -78,9 +91,9 @@
 		}
 		Log.i("position的值为", position+"");
 		HisShop hisShop = shop.get(position);
-		// The item count picks which slots get filled; a shop with a null item list would throw
-		// here.
-		int count=hisShop.getItem().size();
+		// The item count picks which slots get filled. A missing item list counts as no items,
+		// and a shop with more than three items shows its first three.
+		int count=shownItemCount(hisShop);
 		//图片地址在域名之后带有扩展名时才加载图片
 		switch (count) {
 		case 0:
@@ -97,7 +110,8 @@
 		case 1:
 			if(count==1){
 				String img1= hisShop.getItem().get(0).getImage();
-				if(img1!="" && img1.lastIndexOf(".")>img1.lastIndexOf("www.shop.example")+"www.shop.example".length()){
+				// An item without an image address shows the placeholder.
+				if(img1!=null && img1!="" && img1.lastIndexOf(".")>img1.lastIndexOf("www.shop.example")+"www.shop.example".length()){
 					ImageLoader.getInstance().displayImage(img1, holder.img_left);
 				}else{
 					holder.img_left.setImageResource(R.drawable.no_img);
@@ -119,7 +133,7 @@
 		case 2:
 			{
 				String img1= hisShop.getItem().get(0).getImage();
-				if(img1!="" && img1.lastIndexOf(".")>img1.lastIndexOf("www.shop.example")+"www.shop.example".length()){
+				if(img1!=null && img1!="" && img1.lastIndexOf(".")>img1.lastIndexOf("www.shop.example")+"www.shop.example".length()){
 					ImageLoader.getInstance().displayImage(img1, holder.img_left);
 				}else{
 					holder.img_left.setImageResource(R.drawable.no_img);
@@ -128,7 +142,7 @@
 				holder.content_left.setText(hisShop.getItem().get(0).getItem_name());
 				holder.price_left.setText("￥"+hisShop.getItem().get(0).getItem_price());
 				String img2= hisShop.getItem().get(1).getImage();
-				if(img2!="" && img2.lastIndexOf(".")>img2.lastIndexOf("www.shop.example")+"www.shop.example".length()){
+				if(img2!=null && img2!="" && img2.lastIndexOf(".")>img2.lastIndexOf("www.shop.example")+"www.shop.example".length()){
 					ImageLoader.getInstance().displayImage(img2, holder.img_middle);
 				}else{
 					holder.img_middle.setImageResource(R.drawable.no_img);
@@ -143,10 +157,11 @@
 			}
 			break;
 			//3个商品
+			// Shops with more than three items arrive here as well and show their first three.
 		case 3:
 			{
 				String img1= hisShop.getItem().get(0).getImage();
-				if(img1!="" && img1.lastIndexOf(".")>img1.lastIndexOf("www.shop.example")+"www.shop.example".length()){
+				if(img1!=null && img1!="" && img1.lastIndexOf(".")>img1.lastIndexOf("www.shop.example")+"www.shop.example".length()){
 					ImageLoader.getInstance().displayImage(img1, holder.img_left);
 				}else{
 					holder.img_left.setImageResource(R.drawable.no_img);
@@ -155,7 +170,7 @@
 				holder.content_left.setText(hisShop.getItem().get(0).getItem_name());
 				holder.price_left.setText("￥"+hisShop.getItem().get(0).getItem_price());
 				String img2= hisShop.getItem().get(1).getImage();
-				if(img2!="" && img2.lastIndexOf(".")>img2.lastIndexOf("www.shop.example")+"www.shop.example".length()){
+				if(img2!=null && img2!="" && img2.lastIndexOf(".")>img2.lastIndexOf("www.shop.example")+"www.shop.example".length()){
 					ImageLoader.getInstance().displayImage(img2, holder.img_middle);
 				}else{
 					holder.img_middle.setImageResource(R.drawable.no_img);
@@ -164,7 +179,7 @@
 				holder.price_middle.setText("￥"+hisShop.getItem().get(1).getItem_price());
 				
 				String img3= hisShop.getItem().get(2).getImage();
-				if(img3!="" && img3.lastIndexOf(".")>img3.lastIndexOf("www.shop.example")+"www.shop.example".length()){
+				if(img3!=null && img3!="" && img3.lastIndexOf(".")>img3.lastIndexOf("www.shop.example")+"www.shop.example".length()){
 					ImageLoader.getInstance().displayImage(img3, holder.img_right);
 				}else{
 					holder.img_right.setImageResource(R.drawable.no_img);
@@ -224,7 +239,7 @@
 				final	int index=Integer.parseInt(v.getTag().toString());
 				// A tap on an empty left slot does nothing. Each slot sends its URL under its own
 				// key (url_left, url_middle, url_right) plus an index string naming the slot.
-				if(shop.get(index).getItem().size()>=1){
+				if(shownItemCount(shop.get(index))>=1){
 					Intent intent=new Intent();
 					intent.setClass(context, HisShopProductDetailActivity.class);
 					intent.putExtra("url_left", shop.get(index).getItem().get(0).getUrl());
@@ -245,7 +260,7 @@
 				final Intent intent=new Intent();
 				intent.setClass(context, HisShopProductDetailActivity.class);
 				// The middle slot opens only when the shop has at least two items.
-				if(shop.get(index).getItem().size()>=2){
+				if(shownItemCount(shop.get(index))>=2){
 					intent.putExtra("url_middle", shop.get(index).getItem().get(1).getUrl());
 					intent.putExtra("title", shop.get(index).getItem().get(1).getItem_name());
 					intent.putExtra("index", "2");
@@ -260,9 +275,9 @@
 			@Override
 			public void onClick(View v) {
 				final int index=Integer.parseInt(v.getTag().toString());
-				// The right slot needs exactly three items; any other count leaves the tap without
-				// effect.
-				if(shop.get(index).getItem().size()==3){
+				// The right slot opens whenever the shop has a third item; with more than three
+				// items it still opens the third one, which is the one the slot shows.
+				if(shownItemCount(shop.get(index))==3){
 					Intent intent=new Intent();
 					intent.setClass(context, HisShopProductDetailActivity.class);
 					intent.putExtra("url_right", shop.get(index).getItem().get(2).getUrl());
